On the statistics screen, the month and day pickers let the user choose periods that have not happened yet. A future month or day cannot have any figures, so choosing one only sends a pointless request. Both pickers should stop at the current period and open on it. Past periods must stay selectable as they are now, with the same columns and button texts.

Both pickers are assembled with a column selection, a cancel text and a submit text, and nothing else. No range is given, so the wheels run on to whatever end year the picker library uses by default, which is probably decades ahead. The listener does not check the date either: it formats whatever it receives and hands it straight to month_data or day_data. A period that lies ahead is therefore treated exactly like a real one.

Take 20 May 2024 as today. Under the present lines a user in month mode can roll to June 2024 and confirm, and month_data is called with "2024-06". In day mode the 21st can be confirmed, and day_data is called with "2024-05-21". With the limit in place the month wheel ends at May for 2024 and the day wheel ends at the 20th for that month, so neither value can be submitted. April 2024 still gives "2024-04", and 19 May still gives "2024-05-19".

I could instead compare the date with the clock inside each listener and show a message, but that offers a choice only to refuse it, and needs a new text as well. The builder already accepts a range, so the wheels themselves can say what is available. The two builder chains differ only in the third flag of the column array, so I put them into one private method, buildPicker, with a showDay parameter. That way the limit is written once and the month and day pickers cannot drift apart. The listeners stay separate, because they use different patterns and different requests.

I leave the start of the range as null, because I know of no earliest date for these figures, and inventing one could hide periods that people can reach today. The library's own first year then keeps applying. I also set the initial date to the same Calendar as the end, so the picker opens on the current period explicitly and does not depend on how the library chooses a position once a range exists. One limit remains: today is read when the picker is built, which happens when a mode is selected. If the screen stays open past midnight, the new day is offered only after the mode is switched again. That is a small price compared with rebuilding the picker on every tap.

A check should select month mode and confirm that only year and month columns appear, that the wheels open on the current month and that no later month can be reached. Day mode needs the same check with the day column and tomorrow's date. It is also worth rolling back to an earlier year, where all twelve months should be available again, and to an earlier month, where every day should be. The first of January deserves a look too, since the current year then offers a single month and a single day.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -275,6 +276,23 @@
         return format.format(date);
     }
 
+    /**
+     * Builds a picker with year and month columns, plus a day column when showDay is true. It opens
+     * on the current period and offers nothing later, since future periods have no figures.
+     */
+    private TimePickerView buildPicker(OnTimeSelectListener listener, boolean showDay) {
+        Calendar today = Calendar.getInstance();
+        // The boolean array follows the picker library's order of year, month, day, hour, minute
+        // and second. A null start keeps the library's own earliest year.
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, showDay, false, false, false})
+                .setDate(today)
+                .setRangDate(null, today)
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .build();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_data_statistics;
@@ -306,13 +324,8 @@
                             month_data(getTime(date, "yyyy-MM"));
                         }
                     };
-                    // The boolean array follows the picker library's order of year, month, day,
-                    // hour, minute and second, so only the year and month columns are shown.
-                    pvCustomTime = new TimePickerBuilder(DataStatisticsActivity.this, listener)
-                            .setType(new boolean[]{true, true, false, false, false, false})
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确定")//确认按钮文字
-                            .build();
+                    // Only the year and month columns are shown.
+                    pvCustomTime = buildPicker(listener, false);
                 } else {
                     tv_ds_date.setVisibility(View.VISIBLE);
                     tv_ds_date.setText(getTime(new Date(System.currentTimeMillis()), "yyyy.MM.dd"));
@@ -326,11 +339,7 @@
                     };
                     // Adds the day column to the year and month columns, so a full date can be
                     // picked.
-                    pvCustomTime = new TimePickerBuilder(DataStatisticsActivity.this, listener)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确定")//确认按钮文字
-                            .build();
+                    pvCustomTime = buildPicker(listener, true);
                 }
             }
         });
